This one-minute sensor message stores raw ints. Callers cannot tell a real heart or breath rate from the -1 placeholder the sample shows, or from the 0 an unset field holds. The timestamp is in epoch seconds inside an int, so a naive conversion to milliseconds overflows. Blood pressure values need the same "is this real?" check before any derived number means anything. I want the message to answer these questions itself. That covers whether the heart rate, breath rate and blood pressure are present, the pulse pressure, and the timestamp in usable time units. Serialized output must not change.

Today the class is a plain holder. Every reading is a public int with a getter and setter that pass the value through untouched. The sample block in the field comments shows what the values look like: heartbeat and sequence at -1, SBP and DBP at 12, and a timestamp of 1555660085. The existing comment on the sequence field already warns that the sample's -1 is not what an unset field holds. An unset int here is 0. So a reading can be missing in two ways, and nothing in the class says so in code.

That leaves every consumer to repeat the same guesswork. Something that holds one of these messages, such as the blood data bean that keeps a reference to it, has to decide for itself whether heartbeat is usable. A check like heartbeat != -1 lets the unset 0 through. A check like heartbeat != 0 lets the sentinel through. Neither is written down anywhere. Putting the rule on the message means the knowledge about the device's placeholders lives next to the fields they describe.

The timestamp has a quieter trap. The field is an int holding epoch seconds; the sample value 1555660085 is a date in 2019 in seconds, not milliseconds. Java time APIs want milliseconds. Writing timestamp * 1000 multiplies two ints, so it overflows and gives a meaningless number. A helper that multiplies by 1000L does the arithmetic in long and yields 1555660085000 for the sample. That is the kind of thing worth writing once.

For blood pressure, the sample shows SBP and DBP both at 12. Any derived value, such as pulse pressure, only makes sense when both are real readings. If one of them is 0 or -1, SBP minus DBP produces a number that looks plausible but is wrong. The helper should refuse in that case rather than compute.

The biggest constraint is that this is a message model that is almost certainly serialized or deserialized by a JSON mapper. Some mappers look at fields and some at bean accessors. If I add methods named getTimestampMillis or isOnBed, an accessor-based mapper would start emitting new properties. That would change the wire or stored format. So I deliberately avoid the get and is prefixes. The new methods are hasHeartbeat, hasBreathRate, hasBloodPressure, pulsePressure, timestampMillis and timestampAsDate. None of these looks like a bean property. The placeholder value becomes a public static final constant, NO_READING. Static fields are skipped by the usual mappers, so it never appears in output either. No existing field, getter or setter changes, so the blood data bean's setter and field keep compiling and behaving exactly as before.

I considered changing the field defaults to -1, so that unset and sentinel would coincide. That would change what a freshly constructed or partially deserialized message reports through its getters, which callers may rely on. It would also contradict the existing comment rather than explain it. Leaving the defaults alone and teaching the helpers to treat both values as absent is the compatible choice. I extend that comment with one sentence saying so, because the new methods are the practical consequence of what it already notes.

The presence rule for rates is simply value > 0. A heart rate or breath rate of zero is not a physiological reading from a person in bed, and negative values are placeholders. So hasHeartbeat returns false for -1, for 0, and for anything below. It returns true for, say, 72. The same applies to hasBreathRate. The sample's breathRate of 110101010101 does not fit in an int at all. That is a property of the sample text, not something these helpers can fix, and I leave it alone.

I do not add a presence check for sequence. The unset 0 could plausibly be a genuine first sequence number, while -1 is the sentinel. A rule of sequence >= 0 would accept the unset default, and sequence > 0 would reject a real zero. Without knowing the device's numbering, any rule would be a guess. It is better not to offer one. onOffBed is similar: the sample shows 0, but nothing in the class says whether 0 means on or off. Inventing an isOnBed would encode an assumption I cannot support from the code.

hasBloodPressure requires both SBP and DBP to be greater than zero. pulsePressure returns NO_READING when that check fails and SBP minus DBP otherwise. Returning the same sentinel the device uses keeps the class's own convention instead of introducing exceptions or boxed nulls for an int-valued result. With the sample values of 12 and 12, hasBloodPressure is true and pulsePressure is 0. With SBP 120 and DBP 80 it is 40. With SBP 120 and DBP 0, which is an unset diastolic, it is -1 rather than a misleading 120. I do not reject DBP greater than SBP. That is an implausible reading, but deciding what counts as implausible is a clinical judgement this holder should not make.

timestampMillis returns timestamp * 1000L unconditionally. It is a pure unit conversion and should behave predictably for any value, including zero. timestampAsDate is the convenience for code that wants an object. There I return null when timestamp is zero or negative, because new Date(0) would present an unset message as one taken at the start of 1970. That is the kind of silent wrong value this change is meant to remove. For the sample, it returns the Date for 1555660085000 milliseconds. For an untouched message, it returns null. The Date return type needs an import of java.util.Date, which I add after the package line. That is the only new dependency and it is standard library.

The header comment says every field has a getter and setter that read or write without checks. That remains true, so I keep it. I add a sentence noting the helper methods and why they avoid bean-style names, so a later maintainer does not "tidy" them into getters and change the serialized shape.

The class is marked deprecated. Adding helpers to a deprecated type is a little odd, but callers still hold it today, and the helpers make existing uses safer without touching the deprecation. The annotation and its comment stay as they are.

A test should pin several things. hasHeartbeat is false for -1 and for 0 and true for a positive value, and the same holds for hasBreathRate. hasBloodPressure is false when either side is 0 or -1. pulsePressure returns NO_READING in that case and 40 for 120 over 80. timestampMillis equals 1555660085000L for the sample timestamp, which proves the long arithmetic. timestampAsDate returns null for a default message and a Date whose getTime matches timestampMillis for the sample. Serializing a populated message with whatever mapper the app uses should give the same keys as before, with no entries for the new methods or the constant.

All of these helpers are read-only and derived from the existing fields. Setting any field through its setter or directly is immediately reflected. There is no state to keep in sync, and no behaviour of the existing accessors changes.

@@ -1,9 +1,13 @@
 /*
  * Holds one minute of sensor readings for a device: bed presence, breath and heart rates, SBP and
  * DBP, sequence, timestamp, and the Npd, NSD, Mmean and Mmin values. Every field is public and
- * also has a getter and setter that read or write it without checks.
+ * also has a getter and setter that read or write it without checks. A few helper methods tell
+ * real readings from the -1 and 0 placeholders and convert the timestamp; they avoid get/is names
+ * so that bean-based serializers do not pick them up as extra properties.
  */
 package com.belririo.oldercare.model.ble;
+
+import java.util.Date;
 
 /**
  * Marked deprecated, so compilers warn wherever other code uses this class.
@@ -26,12 +30,19 @@
      * heartbeat : -1
      */
 
+    /**
+     * Placeholder the sample shows for sequence and heartbeat when there is no value. Static, so
+     * it is never written out with the message fields.
+     */
+    public static final int NO_READING = -1;
+
     public int Npd;
     public int NSD;
     public int Mmean;
     public int Mmin;
     /**
      * The sample shows -1 for sequence and heartbeat, but an unset int field here is 0, not -1.
+     * The has... helpers below therefore treat both values as "no reading".
      */
     public int sequence;
     public int timestamp;
@@ -58,6 +69,25 @@
         this.timestamp = timestamp;
     }
 
+    /**
+     * The timestamp in epoch milliseconds. The field holds epoch seconds, as the sample value
+     * 1555660085 shows; multiplying in long arithmetic keeps the result from overflowing int.
+     */
+    public long timestampMillis() {
+        return timestamp * 1000L;
+    }
+
+    /**
+     * The timestamp as a Date, or null when no timestamp is set (zero or negative), so an unset
+     * message is not mistaken for one taken at the start of 1970.
+     */
+    public Date timestampAsDate() {
+        if (timestamp <= 0) {
+            return null;
+        }
+        return new Date(timestampMillis());
+    }
+
     public int getSequence() {
         return sequence;
     }
@@ -90,6 +120,20 @@
         this.breathRate = breathRate;
     }
 
+    /**
+     * Whether heartbeat holds a real rate. Both NO_READING and an unset 0 count as no reading.
+     */
+    public boolean hasHeartbeat() {
+        return heartbeat > 0;
+    }
+
+    /**
+     * Whether breathRate holds a real rate. Both NO_READING and an unset 0 count as no reading.
+     */
+    public boolean hasBreathRate() {
+        return breathRate > 0;
+    }
+
     public int getMmin() {
         return Mmin;
     }
@@ -145,4 +189,23 @@
     public void setDBP(int DBP) {
         this.DBP = DBP;
     }
+
+    /**
+     * Whether both SBP and DBP hold real values. Zero or negative on either side counts as no
+     * reading.
+     */
+    public boolean hasBloodPressure() {
+        return SBP > 0 && DBP > 0;
+    }
+
+    /**
+     * SBP minus DBP, or NO_READING when either value is missing, so a half-filled reading does
+     * not produce a plausible-looking but wrong number.
+     */
+    public int pulsePressure() {
+        if (!hasBloodPressure()) {
+            return NO_READING;
+        }
+        return SBP - DBP;
+    }
 }
